The price analysis block lets users leave out events through one switch per event, and nothing acts on all of them together. Someone who wants to exclude every event has to tap each switch, and every tap notifies the change listener separately.

Offer a single control above the switches that excludes or re-includes everything at once, with one listener notification and, when excluding, one analytics event. It must always agree with the individual switches. Blocks with a single event should look as they do today, and individual switches should keep their current notifications and analytics.

Today bindExcludeItems adds a title and then one switch row per ExcludeItem. When a switch changes, its listener flips parameterValue on the item held in the tag, calls onExcludeListChange, and sends an analytics event if the switch went on. Each row knows only its own item, so nothing in the block can act on the whole list.

The cost shows with any list longer than one. Take three items whose parameterValue is false. Excluding them all takes three taps, which means three onExcludeListChange calls and three analytics events. The fragment that builds this view registers itself as the listener, and it probably reloads the chart data on each call, though that still has to be checked there. If it does, the first two reloads are for selections the user never wanted to look at.

So I want a master row between the title and the event rows. Switching it on excludes every item and switching it off includes every item again, with one onExcludeListChange call either way. ItemViewExcludePaBinding already supplies a name, a date range and a switch, so I can reuse it and the new row will match the others without a new layout. The master row has no date range of its own, so I hide that text view.

The difficult part is keeping the switches in agreement. If the master handler simply sets isChecked on each row, every row that changes state runs its own listener. With the present body, three rows going from off to on would notify three times and send three events, which is exactly what I am trying to avoid. It gets worse if the master has already written true to the items, because the flip would then turn each one back to false while its switch shows on.

One way out is a boolean field that says a bulk update is running, with every listener checking it. I don't like that, because it is extra mutable state on the view that has to be reset correctly. Detaching the listeners and attaching them again around the bulk update has a similar weakness, since each place that sets a switch has to remember to do it.

Instead I let the model decide. The row listener compares parameterValue with isChecked and does nothing when they already match. When a user taps a row, the two differ, so the listener stores isChecked, updates the master switch, notifies and tracks. When the master handler drives the row, the item already holds the new value, so the row listener stops at the comparison. This also replaces the flip with a plain assignment, so the stored value can no longer drift away from the switch.

The master switch uses the same rule with a different comparison: it checks whether every item is excluded. Suppose all three items are true and the user turns the second one off. Under the present lines that item becomes false and the listener is called once. Under the new lines the same happens, and the row listener also sets the master to off. That runs the master handler, which finds that not all items are excluded, and since this matches its new off state, it returns. There is still exactly one notification, and no event, because the row went off.

Now the bulk case with the same three items, all false. The user turns the master on, the handler sees false against true, and it goes ahead. It writes true to all three items first, then sets the three row switches, whose listeners find matching values and stay quiet. After that it calls onExcludeListChange once and sends one event. The order matters here: if the switches were set before the items were written, each row listener would see a difference and treat it as a user tap.

A mixed list needs a defined meaning. With the values true and false, the master shows off, because it is on only while everything is excluded. Tapping it excludes the remaining item as well, and the row that was already on does not change state at all. To include everything from a mixed state takes two taps on the master. I accept that, because a third visual state would need a different control from the switch this layout offers.

With only one item, a master switch would duplicate the row beneath it, so I create it only when the list has at least two. The binding is null otherwise, and the safe calls in the row listener and after the loop then skip the master. An empty or null list still leaves the container cleared, because the new code sits inside the existing size check.

The individual switches keep their analytics text: the same prefix, the selected period, then attributeName, and still only when a switch goes on. Since the master needs the same call with a different last part, I move the call into a small helper that takes the name. The master passes its own label, so bulk exclusions can be told apart from single ones in the reports. Whoever reads those reports should know that a bulk exclusion appears as one event and not as one per item.

The label is a constant in this class. A string resource would be the better home if the app is translated, but the analytics prefix is already a literal here, and the same text doubles as the event name, which should not vary with the language. If the block gets localised later, the visible text can move to resources while the event name stays fixed.

One case behaves differently from before. If other code changed parameterValue without rebinding, the next tap could find the item already equal to the switch, and the listener would then stay quiet. The present code would flip the value and leave the switch and the model showing opposite states. Neither result is right for a caller that skips the rebind, but the new one at least brings the two back into step. The bindings are locals captured by the listeners, so a rebind builds a fresh set and no stale row is kept on the view.

A test should use a list of three and a fake listener that counts calls. Turning the master on from all false should leave three true values, three checked rows and a count of one, and turning it off again should restore false everywhere with a count of two. Turning the rows on one after another should move the master to on only at the third, with one call per tap. Turning one row off from all true should clear the master and add a single call. A list of one item should show just the title and one row, and a mixed list should start with the master off.

@@ -3,9 +3,10 @@
  * either shows a no-data layout or fills three things from a PriceBehaviourItem: the period label,
  * a horizontal list of two chart rows and a set of exclude switches. Tapping the period label
  * opens a bottom sheet of periods, and the chosen position is forwarded to
- * onTechnicalItemChangeListener along with an analytics event. Toggling a switch flips the
- * matching ExcludeItem and notifies the same listener. periodIndex is read but never written here,
- * so whoever owns this view must update it and rebind before the label changes.
+ * onTechnicalItemChangeListener along with an analytics event. Toggling a switch updates the
+ * matching ExcludeItem and notifies the same listener; with two or more items, a master switch
+ * above them sets them all with a single notification. periodIndex is read but never written
+ * here, so whoever owns this view must update it and rebind before the label changes.
  */
 package com.et.reader.company.view.itemview
 
@@ -120,7 +121,7 @@
            1)If PA data not available then show PA No data layout
            2)Set data on selected period dropdown
            3)Render positive and negative movement charts in a horizontal list
-           4)Bind the exclude toggles below the charts
+           4)Bind the exclude toggles below the charts, led by a master toggle if there are several
 
        */
         if (priceBehaviourItem == null || (priceBehaviourItem.positiveMovementList.isNullOrEmpty() && priceBehaviourItem.negativeMovementList.isNullOrEmpty())) {
@@ -185,6 +186,11 @@
         binding?.paTooltip?.setOnClickListener(this)
     }
 
+    /**
+     * Adds the title, the master row and one row per item. The item values are the source of truth:
+     * every switch listener compares them with its new state and ignores a change that they already
+     * reflect, so switches can be synchronised without notifying anyone twice.
+     */
     private fun bindExcludeItems(
         binding: ItemViewCompanyTechnicalPaBinding?,
         excludeItemList: ArrayList<ExcludeItem>?
@@ -196,6 +202,11 @@
             val inflater = LayoutInflater.from(mContext)
             val titleView = inflater.inflate(R.layout.item_view_exclude_text, null, false);
             binding?.paExcludeItemContainer?.addView(titleView)
+            // For a single item the master row would only duplicate the row below it.
+            val excludeAllBinding =
+                if (excludeItemList.size > 1) ItemViewExcludePaBinding.inflate(inflater) else null
+            excludeAllBinding?.let { binding?.paExcludeItemContainer?.addView(it.root) }
+            val rowBindings = ArrayList<ItemViewExcludePaBinding>()
             for (excludeItem in excludeItemList) {
                 val layoutBinding =
                     ItemViewExcludePaBinding.inflate(LayoutInflater.from(mContext))
@@ -210,27 +221,70 @@
                 layoutBinding.excludeItemSwitch.tag = excludeItem
                 layoutBinding.excludeItemSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                     val excludeSwitch = buttonView.tag as ExcludeItem
-                    // The value is flipped rather than copied from isChecked, so it stays in step
-                    // only while each toggle fires exactly once; for example, false followed by
-                    // one check becomes true.
-                    excludeSwitch.parameterValue = !excludeSwitch.parameterValue
-                    onTechnicalItemChangeListener.onExcludeListChange("")
-                    // Only switching an exclude on is tracked for analytics; switching it off just
-                    // notifies the listener.
-                    if (isChecked) {
-                        val periodArray =
-                            context.resources.getStringArray(R.array.technical_pa_period_array_values)
-                        AnalyticsTracker.getInstance().trackEvent(
-                            "Technicals", "Clicks Exclude Price Analysis - " + periodArray[periodIndex] + " - " + excludeSwitch.attributeName,
-                            companyDetailViewModel?.getCompanyNameAndId(),
-                            companyDetailViewModel?.getCompanyPageGADimension(),
-                            AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
-                        )
+                    // Equal values mean that the master switch has already updated this item and
+                    // reports the change itself.
+                    if (excludeSwitch.parameterValue != isChecked) {
+                        excludeSwitch.parameterValue = isChecked
+                        excludeAllBinding?.excludeItemSwitch?.isChecked =
+                            areAllExcluded(excludeItemList)
+                        onTechnicalItemChangeListener.onExcludeListChange("")
+                        // Only switching an exclude on is tracked for analytics; switching it off
+                        // just notifies the listener.
+                        if (isChecked) {
+                            trackExcludeEvent(excludeSwitch.attributeName)
+                        }
                     }
                 }
+                rowBindings.add(layoutBinding)
                 binding?.paExcludeItemContainer?.addView(view)
             }
+            excludeAllBinding?.let { bindExcludeAllRow(it, excludeItemList, rowBindings) }
         }
+    }
+
+    /**
+     * Fills the master row, whose switch is on only while every item is excluded. Toggling it
+     * applies its state to all items but notifies the listener once.
+     */
+    private fun bindExcludeAllRow(
+        excludeAllBinding: ItemViewExcludePaBinding,
+        excludeItemList: List<ExcludeItem>,
+        rowBindings: List<ItemViewExcludePaBinding>
+    ) {
+        excludeAllBinding.excludeName.text = EXCLUDE_ALL_LABEL
+        excludeAllBinding.excludeDateRange.visibility = View.GONE
+        excludeAllBinding.excludeItemSwitch.isChecked = areAllExcluded(excludeItemList)
+        excludeAllBinding.excludeItemSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Equal values mean that a single row caused this change and reports it itself.
+            if (areAllExcluded(excludeItemList) != isChecked) {
+                // The items are written before the row switches, so the row listeners find
+                // matching values and stay quiet.
+                for (excludeItem in excludeItemList) {
+                    excludeItem.parameterValue = isChecked
+                }
+                for (rowBinding in rowBindings) {
+                    rowBinding.excludeItemSwitch.isChecked = isChecked
+                }
+                onTechnicalItemChangeListener.onExcludeListChange("")
+                if (isChecked) {
+                    trackExcludeEvent(EXCLUDE_ALL_LABEL)
+                }
+            }
+        }
+    }
+
+    private fun areAllExcluded(excludeItemList: List<ExcludeItem>) =
+        excludeItemList.all { it.parameterValue }
+
+    private fun trackExcludeEvent(excludeName: String?) {
+        val periodArray =
+            context.resources.getStringArray(R.array.technical_pa_period_array_values)
+        AnalyticsTracker.getInstance().trackEvent(
+            "Technicals", "Clicks Exclude Price Analysis - " + periodArray[periodIndex] + " - " + excludeName,
+            companyDetailViewModel?.getCompanyNameAndId(),
+            companyDetailViewModel?.getCompanyPageGADimension(),
+            AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
+        )
     }
 
     /**
@@ -248,4 +302,9 @@
         )
         onTechnicalItemChangeListener.onPeriodChangeIndex(pos)
     }
+
+    private companion object {
+        /** Shown on the master exclude row and used as its name in analytics events. */
+        const val EXCLUDE_ALL_LABEL = "Exclude All"
+    }
 }
